When someone scrolls down the contributor list and switches to the other ranking, the new ranking can open at the old scroll offset, somewhere in the middle. The top contributors are the point of a ranking, so they are easily missed. A newly selected ranking should open at its first row. Refreshing the ranking already on screen should keep the reader's place.

Both radio buttons go straight to mPresenter.onTypeCheckChange, and whatever the presenter loads reaches the screen through notifiyDataChange, which only calls mAdapter.notifyDataSetChanged(). A ListView treats that call as the same content being updated, so it remembers its first visible position and lays out again from there. That suits a refresh, but it is wrong when the rows now belong to another ranking. Neither the listener nor notifiyDataChange tells the two cases apart, and nothing in them moves the list. The presenter probably refills one list in place. If it happens to empty the list and let a layout pass run before refilling, the offset is lost by luck, and the screen should not depend on that.

The simplest idea is to call setSelection(0) in the radio listener. I don't want that, because the old rows would jump to the top while the request is still running. The reader could also scroll them again before the answer arrives, and a failed request would have cost them their place for nothing. Rewinding on every notifiyDataChange is no better, since a refresh of the same ranking would throw the reader back to the top. Installing a fresh adapter on each switch would also reset the list, but it would need the data list kept here as well. So I remember that a switch has happened and act on it when the new rows arrive.

Two points of order matter. The flag has to be raised before the presenter is called, because the presenter may report a change before it returns. The rewind has to come after notifyDataSetChanged, because that call records the old position for the next layout and setSelection(0) must override it. An empty change must not use the flag up either. If the list is cleared and refilled before a layout pass, the second notification would record the old position again, so the flag waits until getCount() is above zero. If a ranking really is empty, the flag stays raised until rows appear, which is harmless.

Take a list scrolled so that row 25 is at the top, and a switch to a ranking of 40 rows on a screen that fits ten. Today the refill keeps position 25, so the reader starts in the middle. With the change, the same notification ends in setSelection(0) and row 0 is on top. If the same ranking is refreshed from position 25, the flag is false and the list stays at 25, as it does now.

A checked id that matches neither button still fetches nothing, so it should not raise the flag; raising it only on the way to onTypeCheckChange ensures that. A test should pin down four cases: a switch followed by rows, a switch followed by an empty change and then rows, a refresh without a switch, and a second refresh after a switch, which must not rewind again. One case still has to be checked in the presenter: a late answer for the previous ranking could use up the flag, though probably a switch cancels the running request.

@@ -145,6 +145,19 @@
         super.onDestroy();
     }
 
+    /**
+     * True from a ranking switch until rows next arrive; the list then goes back to its first row
+     * instead of keeping the offset of the previous ranking.
+     */
+    private boolean mRewindOnNextRows;
+
+    private void switchRanking(boolean isThis) {
+        // Raised before the presenter is told, because it may report a data change before it
+        // returns.
+        mRewindOnNextRows = true;
+        mPresenter.onTypeCheckChange(isThis);
+    }
+
     private RadioGroup.OnCheckedChangeListener checkchanged = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -152,9 +165,9 @@
             if (checkedId == R.id.activity_contribution_people_radiobtn_this) {
                 // Only the two known buttons trigger a fetch: "this" passes true (type "1"), and
                 // "total" passes false (type "0").
-                mPresenter.onTypeCheckChange(true);
+                switchRanking(true);
             } else if (checkedId == R.id.activity_contribution_people_radiobtn_total) {
-                mPresenter.onTypeCheckChange(false);
+                switchRanking(false);
             }
             // Analytics tracking runs for every change, including ids not handled above.
             SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
@@ -213,6 +226,13 @@
         // mAdapter is null until setDataList has run, so calling this earlier throws a
         // NullPointerException.
         mAdapter.notifyDataSetChanged();
+        // notifyDataSetChanged makes the ListView hold its scroll position, so the rewind has to
+        // follow it. An empty change keeps the flag, as the rows of the new ranking are still to
+        // come.
+        if (mRewindOnNextRows && mAdapter.getCount() > 0) {
+            mRewindOnNextRows = false;
+            mListView.setSelection(0);
+        }
     }
 
     @Override
